An instruction's mnemonics are documented as upper-cased, and "" where there is none, but they are stored exactly as given. The shift name on the second operand is kept in whatever case and spacing it was written in, and a null can slip through. Any upper-casing done elsewhere also depends on the machine's locale. Both mnemonics should always come back trimmed, upper-cased regardless of locale, and never null.

The constructor copies `opcode` straight into the field. Its javadoc promises "the whole mnemonic, upper-cased, or """, but nothing in the class enforces that. `setSecondOpcode` likewise stores whatever string it receives. The scanner hands it the shift name it matched in the source, so `lsl`, `LSL` and `Lsl` would all be stored differently. The emulator also builds a nested instruction with `i.getSecondOpcode()` as its opcode, so an un-normalised shift name becomes an un-normalised opcode. The emulator already calls `toUpperCase()` itself before matching the base opcode against "LDR|LDM", which suggests the promised form is not being trusted. It also uses `isEmpty()` on the second opcode, which would throw if a null had been stored.

I want to normalise once, where the value enters the object, instead of adding more upper-casing at each comparison. One private static helper serves both the constructor and `setSecondOpcode`. It maps null to "", trims, and upper-cases with `Locale.ROOT`. The explicit locale matters for a mnemonic table like this one. Under a Turkish default locale, plain `toUpperCase()` turns "ldmia" into "LDMİA" with a dotted capital I, and that no longer matches anything the emulator expects. Under the root locale it becomes "LDMIA" everywhere. This needs a `java.util.Locale` import next to the existing `List` import.

For example, an instruction built with opcode "ldr" currently reports "ldr" from `getOpcode()`. After the change it reports "LDR". A shift set as "lsl " currently comes back as "lsl " from `getSecondOpcode()`, and after the change it comes back as "LSL". A null shift name currently comes back as null and would make the emulator's `isEmpty()` check throw. After the change it comes back as "", which is the field's own default and reads as "no shift". An empty opcode for a line without an instruction stays "", so the documented meaning of an empty opcode is unchanged.

Callers that already pass upper-case mnemonics see no difference. The emulator's own `toUpperCase()` calls become redundant but remain harmless. One thing I still have to check is that the emulator compares shift names against upper-case text. I expect it does, because the opcodes are documented as upper-case, but a lowercase comparison there would now miss. The javadoc on the constructor parameter and on `getSecondOpcode` must say that any case is accepted and that the stored form is upper-cased, so the comments stay true.

A test should cover several cases. A lower-case opcode and shift name should both come back upper-case. Surrounding whitespace should be trimmed. Null should give "" for the second opcode. "ldmia" should become "LDMIA" while the default locale is set to Turkish. An instruction constructed from another instruction's second opcode should carry that same normalised name.

@@ -1,6 +1,7 @@
 package visual;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
 * One line of the program: its opcode, arguments and address, with the
@@ -24,14 +25,14 @@
 	/**
 	* @param lineNumber - the 0-based index of the source line
 	* @param address - the address of the instruction
-	* @param opcode - the whole mnemonic, upper-cased, or "" where the line holds no instruction
+	* @param opcode - the whole mnemonic in any case, stored upper-cased, or "" where the line holds no instruction
 	* @param args - the arguments in source order
 	*/
 	public Instruction(int lineNumber, int address, String opcode, List<Argument> args)
 	{
 		this.lineNumber = lineNumber;
 		this.address = address;
-		this.opcode = opcode;
+		this.opcode = normaliseMnemonic(opcode);
 		this.args = args;
 	}
 
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	* @return String - the shift applied to the flexible second operand, or ""
+	* @return String - the shift applied to the flexible second operand, upper-cased, or ""
 	*/
 	public String getSecondOpcode()
 	{
@@ -60,7 +61,23 @@
 
 	public void setSecondOpcode(String secondOpcode)
 	{
-		this.secondOpcode = secondOpcode;
+		this.secondOpcode = normaliseMnemonic(secondOpcode);
+	}
+
+	/**
+	* Brings a mnemonic into the form the emulator compares against:
+	* trimmed and upper-cased independent of the default locale, with
+	* null standing for no mnemonic at all.
+	* @param mnemonic - the mnemonic as written, possibly null
+	* @return String - the normalised mnemonic, or ""
+	*/
+	private static String normaliseMnemonic(String mnemonic)
+	{
+		if(mnemonic == null)
+		{
+			return "";
+		}
+		return mnemonic.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public List<Argument> getArgs()
